The contact-details edit screen grows heavier every time it is redrawn. Each time the field row is bound, for example after the profile photo is changed and the screen refreshes, or after new contact data is supplied, another full set of change watchers is attached to each text field. The old ones are never dropped. Every keystroke then writes the same value into the contact model once per earlier redraw. A redraw also pushes the displayed text back into the model, quietly trimming values and turning missing ones into empty strings.

Each field should react to user typing exactly once, however often the screen is redrawn. Redrawing itself should leave the model untouched.

The field row, position 1, is bound in the final else branch of onBindViewHolder. That branch does two things in order. It copies nine values from the model into the EditTexts with setText. Then it calls addTextChangedListener on each of those nine EditTexts with a fresh anonymous TextWatcher, whose afterTextChanged stores the trimmed text back into the model. Nothing ever removes a watcher. The holder only keeps references to the EditTexts, not to the watchers.

A RecyclerView reuses the same holder for a position when it rebinds. So every later bind of row 1 runs into the watchers left by earlier binds. Both adapter methods that redraw call notifyDataSetChanged: addData does, and refresh clears bgUri and then does too. The fragment that uses this adapter calls both, so redraws are routine. After the first bind each field has one watcher. After addData and then two refresh calls, each field has three. Typing a single character into the last name field then runs setLastname three times with the same value. Nothing breaks outright, but the watcher count has no bound, and each keystroke costs more the longer the screen lives.

The second effect is subtler. The comment above the setText calls says the text is filled in before the watchers are registered, "so that this call's watchers do not receive the initial text". That holds for the watchers added in the current call. It does not hold for those left by earlier binds, which are still attached when setText runs again. So on the first bind no watcher fires and the model keeps exactly what the caller handed to addData. On every later bind, the old watchers catch each setText and write the trimmed text back. The intent in that comment is clear: filling the fields from the model must not count as an edit. The present lines honour it only on the first bind.

The cause is the same in both cases. The watchers are treated as part of binding, when they belong to the lifetime of the holder's views. They do not capture the model object. Each afterTextChanged reads the adapter's model field when it runs. A watcher registered on the first bind therefore writes into whatever model addData installed most recently. That means registering them once per holder loses nothing. Later binds only need to refresh the text.

I see three ways to do this. The first is to keep references to the watchers in the holder and remove them before adding new ones. The second is to move all nine watchers into the ViewHolder constructor. The third is to keep them where they are and register them only on the first bind of a given holder. The first needs a record of every EditText and watcher pair, plus a change at every registration site. The second moves about a hundred and fifty lines of watcher code. It also makes the watchers live during the very first setText, which the first-bind behaviour has never allowed. The third keeps the watcher code exactly as written. So I add a boolean, watching, to the holder. After the fields are filled, the bind returns early if watching is already set. Otherwise it sets the flag and falls through to the existing nine addTextChangedListener calls. The return sits at the end of the last branch of onBindViewHolder, so it skips nothing else.

Registering once fixes the build-up, but it does not stop the one remaining set of watchers from catching the setText of a later bind. For that I add a second flag to the holder, binding. The bind sets it to true just before the nine setText calls and back to false right after them. Each of the nine afterTextChanged bodies then wraps its model setter in a check that binding is false. Text the adapter sets itself is ignored. Text the user types reaches the model as before, trimmed the same way. This is the only part of the fix that touches every watcher, and each touch is the same three-line guard around the existing setter call.

The watchers use the holder parameter, which is already declared final in onBindViewHolder, so they can read holder.binding without any other change. The holder and its views stay paired for their whole life. The holder inflated in onCreateViewHolder is created fresh and stored in the view's tag, and the tag of a freshly inflated view is always empty, so each holder starts with both flags false. If the RecyclerView ever creates a second holder for row 1, that holder gets its own flags and its own single set of watchers. Two watchers never share one EditText.

Here are two examples. First, a model whose position is null: today the first bind shows an empty field and the model still holds null. After a refresh, the leftover watcher sees the empty text and stores "", so the model changes without any user input. With the new lines, binding is true during setText, the guard skips setPosition, and the model still holds null after any number of refreshes. Second, a last name stored as " Lee ": today the first bind keeps " Lee " in the model, and a refresh turns it into "Lee". With the new lines it stays " Lee " until the user edits the field. At that point the watcher stores the trimmed text just as it does now. If the user deletes the leading space, for instance, the model gets "Lee".

That second point is a change a caller could notice. After this fix, redrawing no longer normalises the model. The bottom row's check calls isEmpty on getFirstname, getLastname, getMobileno and getEmail. Its comment already says those getters must not return null. That was already the case on the first bind, when nothing was normalised, so the requirement on the caller does not grow. It simply no longer loosens after a refresh. I leave that check alone. Guarding it is a separate concern from how the watchers behave.

The keystroke path itself is unchanged apart from the guard. A user edit arrives with binding false and runs the same setter with the same trimmed string. The comments inside the lastname, firstname, mobile and email watchers describe what happens to typed text, and they stay accurate. The comment above the setText calls is now wrong about who can receive the initial text, so I replace it. The new comment says the binding flag keeps every watcher, old or new, away from the model while the fields are filled. Another short comment before the early return explains why one registration per holder is enough.

The two flags are declared in the ViewHolder next to changeClick, each with a one-line doc comment, matching the documentation style of the adapter's own fields. They are private to the inner class. The outer adapter can still reach them, just as it already reaches the private view fields. Nothing the callers use changes. The constructor, setListener, addData, refresh, the listener interface and the view-type handling are all untouched. The head row and the bottom row do not add listeners. They replace them with setOnClickListener, so neither has the build-up problem and neither needs a change.

A test should bind row 1, then call addData and refresh twice, type one character into a field, and check that the matching setter runs exactly once. A second test should bind a model with a null position and an untrimmed last name, refresh it, and check that both values are unchanged. A third should swap in a new model with addData, type into a field, and confirm the edit lands in the new model and not the old one. That confirms the watchers registered once still follow the current model.

@@ -165,8 +165,9 @@
             }
             });
         } else {
-            // Fills the fields from the model before the watchers below are registered, so that
-            // this call's watchers do not receive the initial text.
+            // Fills the fields from the model with binding set, so that no watcher, whether
+            // registered by this call or an earlier one, writes the initial text into the model.
+            holder.binding = true;
             holder.lastnameInput.setText(model.getLastname());
             holder.fristnameInput.setText(model.getFirstname());
             holder.positionInput.setText(model.getPosition());
@@ -176,6 +177,13 @@
             holder.AddressInput.setText(model.getAddress());
             holder.WebsiteInput.setText(model.getWebsite());
             holder.postcodeInput.setText(model.getPostcode());
+            holder.binding = false;
+            // The watchers read the model field at each change, so the ones registered on this
+            // holder's first bind keep serving it; a rebind must not stack another set on top.
+            if (holder.watching) {
+                return;
+            }
+            holder.watching = true;
             holder.lastnameInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,7 +199,9 @@
                 public void afterTextChanged(Editable s) {
                     // The model receives the trimmed text while the field keeps what was typed;
                     // for example, " Lee " is stored as "Lee".
-                    model.setLastname(s.toString().trim());
+                    if (!holder.binding) {
+                        model.setLastname(s.toString().trim());
+                    }
                 }
             });
             holder.fristnameInput.addTextChangedListener(new TextWatcher() {
@@ -209,7 +219,9 @@
                 public void afterTextChanged(Editable s) {
                     // A first name made only of spaces is trimmed to "", so the bottom button's
                     // empty check rejects it.
-                    model.setFirstname(s.toString().trim());
+                    if (!holder.binding) {
+                        model.setFirstname(s.toString().trim());
+                    }
                 }
             });
             holder.positionInput.addTextChangedListener(new TextWatcher() {
@@ -225,7 +237,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    model.setPosition(s.toString().trim());
+                    if (!holder.binding) {
+                        model.setPosition(s.toString().trim());
+                    }
                 }
             });
             holder.companyInput.addTextChangedListener(new TextWatcher() {
@@ -241,7 +255,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    model.setCompany(s.toString().trim());
+                    if (!holder.binding) {
+                        model.setCompany(s.toString().trim());
+                    }
                 }
             });
             holder.MobilenoInput.addTextChangedListener(new TextWatcher() {
@@ -259,7 +275,9 @@
                 public void afterTextChanged(Editable s) {
                     // Trimming means a mobile number made only of spaces is stored as "", and the
                     // bottom button rejects it as empty.
-                    model.setMobileno(s.toString().trim());
+                    if (!holder.binding) {
+                        model.setMobileno(s.toString().trim());
+                    }
                 }
             });
             holder.EmailInput.addTextChangedListener(new TextWatcher() {
@@ -277,7 +295,9 @@
                 public void afterTextChanged(Editable s) {
                     // Email is trimmed the same way, so the bottom button's empty check sees ""
                     // for a blank or all-space entry.
-                    model.setEmail(s.toString().trim());
+                    if (!holder.binding) {
+                        model.setEmail(s.toString().trim());
+                    }
                 }
             });
 
@@ -294,7 +314,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    model.setAddress(s.toString().trim());
+                    if (!holder.binding) {
+                        model.setAddress(s.toString().trim());
+                    }
                 }
             });
 
@@ -311,7 +333,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    model.setWebsite(s.toString().trim());
+                    if (!holder.binding) {
+                        model.setWebsite(s.toString().trim());
+                    }
                 }
             });
 
@@ -328,7 +352,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    model.setPostcode(s.toString().trim());
+                    if (!holder.binding) {
+                        model.setPostcode(s.toString().trim());
+                    }
                 }
             });
 
@@ -399,6 +425,14 @@
 
 
         private Button changeClick;
+        /**
+         * True while onBindViewHolder fills the fields, so the watchers leave the model alone.
+         */
+        private boolean binding;
+        /**
+         * True once the field watchers are registered, so a rebind does not register them again.
+         */
+        private boolean watching;
 
         public ViewHolder(View itemView) {
             super(itemView);
